The record-list contract selects which list to load with a bare int whose meaning lives only in a comment: 1 trading, 2 and 3 income, 4 recharge, 5 withdraw, 6 gold. A wrong number fails silently. The presenter does nothing, and the screen never receives setRecordList. It is also easy to confuse getRecordList's type with getIncomeList's own type argument, because the presenter itself calls the income list with 1 while income is 2 or 3 in the record codes.

Screens should be able to name the list they want. The docs should state which codes are valid and make clear that the two type arguments are unrelated.

Today RecordListModel.getRecordList(int type, int pageIndex) takes a plain int. The only place that says what each value means is its doc comment: 1 trading, 2 and 3 income, 4 recharge, 5 withdraw, 6 gold. The same comment warns that RecordListPresenter does nothing for any other value. Every screen that opens a record list has to copy one of those digits from the comment into its own code. Nothing ties the digit to the meaning, so a typo or an off-by-one compiles cleanly.

The cost of a wrong value is worse than a wrong list. Suppose a screen calls getRecordList(7, 0), or getRecordList(0, 0) because it treats its tab index as zero-based. The presenter takes no branch, no request goes out, and RecordListView.setRecordList is never called. The view is left waiting, probably with a loading indicator and an empty list, and no error explains why. With getRecordList(6, 0) the gold list loads as intended. The contract gives the caller no help in telling the two calls apart while writing them.

There is a second trap in the same interface. getIncomeList(int type, int pageIndex) also takes an int named type, but that type is not a record code. The presenter calls getIncomeList(1, pageIndex) from its getRecordList dispatch, probably when the record type is one of the income codes. So "1" means trading to getRecordList and means something else to getIncomeList. A screen that reads the record codes and then calls getIncomeList(2, page) directly, thinking it asks for "income", passes a value the income request was probably never meant to receive. The contract says nothing about this. The only hint is the Chinese label in the trailing comment.

What I want is named values for the six record codes, declared where the method that consumes them is declared. Screens can then write getRecordList(RecordListModel.RECORD_GOLD, page), and the docs can state the valid set and the unrelated income argument plainly. An interface field is implicitly public, static and final, so int constants inside RecordListModel are the natural home. They also sit in the file's own style, which already keeps everything about this screen inside WalletContract.

I considered a few alternatives. Turning the parameter into an enum would be the strongest fix, but it changes the signature of getRecordList. RecordListPresenter implements getRecordList(int type, int pageIndex), and every screen that calls it would stop compiling. That breaks what callers rightly pass today. Adding a default method to the interface that validates the type is also out. The dispatch already lives in the presenter, and I do not want this contract to depend on a language level I have not confirmed. Validation inside the presenter would be a worthwhile follow-up, but it belongs to another class. This contract can only make the valid inputs explicit and easy to use.

The values must stay exactly what the presenter switches on today: 1, 2, 3, 4, 5 and 6. The constants are compile-time ints, so existing call sites that pass literals keep working unchanged. getRecordList(RECORD_WITHDRAW, 0) and getRecordList(5, 0) become the same call. Nothing on the server side is touched. These codes only choose which client request the presenter starts, and their numeric values do not change.

The two income codes need care. The existing comment says only that 2 and 3 both mean income. It does not say how they differ, and I am not going to invent a meaning. I name them RECORD_INCOME for 2 and RECORD_INCOME_SECONDARY for 3, and the docs say only that both select an income list. That leaves room for someone who knows the screens to give 3 a sharper name later without changing its value.

Besides the constants, several doc comments become stale or incomplete and need to change together. The getRecordList doc should list the valid codes by name. It should also state the consequence of any other value: no request, and no setRecordList call. RecordListView.setRecordList currently says it receives rows for every loaded type. It should add that nothing arrives for an unknown type, because that is exactly the failure a screen author needs to recognise. The file header describes how the contract is organised, so it gains a sentence that record lists are chosen by the named codes.

The per-list methods deserve the same clarity. getTradingList, getRechargeList, getWithdrawList and getGoldList each carry only a trailing Chinese label. I turn those labels into short doc comments that keep the label and name the record code for the same list. A reader can then connect getGoldList with RECORD_GOLD without relying on the presenter's internals. getIncomeList gets the most important note. Its type argument is the income request's own value, not a RECORD_ code, and getRecordList passes its own value there, for example 1. Passing RECORD_INCOME or RECORD_INCOME_SECONDARY to it is therefore a mistake.

Edge cases are few, because nothing here executes. Constant names must not collide with anything an implementing class already declares. Presenters and views implement these interfaces and inherit the fields, so a RECORD_TRADING field already declared in RecordListPresenter would shadow the interface one. That is unlikely, but I should check it once. Implementers keep every method they have today, with the same signatures, so every existing override still compiles and receives the same arguments.

A test for this can pin down two things. First, the six constants keep the values 1 through 6 in the documented order, so a later renumbering cannot silently diverge from the presenter's branches. Second, at the presenter level, each constant passed to getRecordList produces exactly one setRecordList callback on a stub RecordListView. A value outside the set, such as 0 or 7, produces none. That last test documents the current silent behaviour rather than endorsing it, and it gives a clear place to change if the presenter later reports unknown types.

After this change, a screen author sees the complete set of valid record codes in one spot, with names. The author is told plainly what an invalid value does and is warned off mixing the two type arguments. The runtime behaviour for every value passed today is identical.

@@ -3,7 +3,8 @@
  * lists the requests a presenter can start, and the matching View interface lists the callbacks
  * that report the results. The presenters in this package implement the Model side and call the
  * View side. Two views extend others: WithdrawView also receives rechargeApplyOk, and BankAddView
- * also receives the bank list callbacks.
+ * also receives the bank list callbacks. Record lists are chosen with the RECORD_ codes declared
+ * in RecordListModel rather than with bare numbers.
  */
 package com.welvito.gd.ui.contract.user.wallet;
 
@@ -49,7 +50,8 @@
 
         /**
          * Every record type that RecordListPresenter loads uses this callback, so the rows may be
-         * trading, income, recharge, withdraw or gold records.
+         * trading, income, recharge, withdraw or gold records. Nothing arrives here when the type
+         * passed to getRecordList is not one of the RecordListModel RECORD_ codes.
          */
         void setRecordList(List<TradingRecordBean> rows);
     }
@@ -57,20 +59,71 @@
     interface RecordListModel extends BaseModel{
 
         /**
-         * type selects the list: 1 trading, 2 and 3 income, 4 recharge, 5 withdraw, 6 gold.
-         * RecordListPresenter does nothing for any other value.
+         * 交易记录: selects the trading list.
+         */
+        int RECORD_TRADING = 1;
+
+        /**
+         * 收益记录: selects an income list.
+         */
+        int RECORD_INCOME = 2;
+
+        /**
+         * 收益记录: also selects an income list, the second of the two income codes.
+         */
+        int RECORD_INCOME_SECONDARY = 3;
+
+        /**
+         * 充值记录: selects the recharge list.
+         */
+        int RECORD_RECHARGE = 4;
+
+        /**
+         * 提现记录: selects the withdraw list.
+         */
+        int RECORD_WITHDRAW = 5;
+
+        /**
+         * 黄金记录: selects the gold list.
+         */
+        int RECORD_GOLD = 6;
+
+        /**
+         * type selects the list and must be one of the RECORD_ codes above: RECORD_TRADING (1),
+         * RECORD_INCOME (2) or RECORD_INCOME_SECONDARY (3), RECORD_RECHARGE (4),
+         * RECORD_WITHDRAW (5) or RECORD_GOLD (6).
+         * RecordListPresenter does nothing for any other value: no request is started and the
+         * view never receives setRecordList.
          */
         void getRecordList(int type, int pageIndex);
 
-        void getTradingList(int pageIndex); // 交易记录
-
-        void getIncomeList(int type, int pageIndex); // 收益记录
-
-        void getRechargeList(int pageIndex); // 充值记录
-
-        void getWithdrawList(int pageIndex); // 提现记录
-
-        void getGoldList(int pageIndex); // 黄金记录
+        /**
+         * 交易记录: the list that RECORD_TRADING selects.
+         */
+        void getTradingList(int pageIndex);
+
+        /**
+         * 收益记录: the list that RECORD_INCOME and RECORD_INCOME_SECONDARY select.
+         * type here is the income request's own value, not a RECORD_ code; getRecordList passes
+         * its own value here (for example 1), so do not pass RECORD_INCOME or
+         * RECORD_INCOME_SECONDARY to this method.
+         */
+        void getIncomeList(int type, int pageIndex);
+
+        /**
+         * 充值记录: the list that RECORD_RECHARGE selects.
+         */
+        void getRechargeList(int pageIndex);
+
+        /**
+         * 提现记录: the list that RECORD_WITHDRAW selects.
+         */
+        void getWithdrawList(int pageIndex);
+
+        /**
+         * 黄金记录: the list that RECORD_GOLD selects.
+         */
+        void getGoldList(int pageIndex);
     }
 
     interface BankView extends BaseView{
